When someone refuses microphone access with "don't ask again", this screen gets stuck. The system prompt no longer appears, so every retry is refused at once and the same explanation dialog comes back. There is also no way forward from inside the app. If the user turns the permission on in the system settings and comes back, nothing notices and the screen just stays open.

After a permanent refusal, the screen should offer to open this app's settings page. When the user returns, it should check the permission again. If it is now granted, the screen should close as a normal grant does. If not, the user should be offered settings again. This should still work if the activity is recreated while the user is away.

Today the activity asks for RECORD_AUDIO with request code 100. The result arrives in onRequestPermissionsResult. There, a grant sets PermissionState.recordAudioGranted to true and re-enters requestAudioPermission, which sees the permission and finishes. Any other outcome sets the flag to false and calls showMessageDialog with the audio_permission string. That dialog is not cancelable and offers only "Don't Allow" and "Allow", handled by DenyClickListener and AllowClickListener. Both receive this activity. I expect "Allow" leads back to another system request, but that still has to be checked.

The weak spot is the permanently denied state. Once the user picks "don't ask again", or the platform treats repeated refusals that way, requestPermissions no longer shows any prompt. The callback fires straight away with a denied result. The current code cannot tell this apart from an ordinary refusal, so it shows the same message dialog again. The user can loop between that dialog and an invisible refused request forever. The only way the permission can still be granted is the app details page in system settings, and nothing here leads there.

onResume is also an empty override that only calls super. Even if the user finds the settings page on their own and grants the microphone, coming back triggers no re-check. The activity stays open over its layout, and the content view has an empty click listener. PermissionState.recordAudioGranted keeps the false value it was given on denial.

To recognise the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. After a real denial it returns true while the system is still willing to prompt, and false once it is not. So the new rule is: a denial with at least one grant result, plus a false rationale answer, means the system has given up, and the user is offered settings. The grantResults.length > 0 guard matters. An interrupted request arrives with an empty array, and rationale can also be false when the permission has never really been refused. Without the guard, an interrupted first request would wrongly send the user to settings. Interrupted requests keep the existing message dialog, and the comment about empty results counting as a denial stays true.

I could instead reroute the "Allow" button of the existing dialog to settings. That would require changing AllowClickListener, which is outside this file, and it would also remove the normal retry path for users who can still be prompted. A separate dialog keeps the current flow intact and adds a branch only for the state that is currently broken.

That dialog has the same title and is not cancelable, so it has to close through one of its buttons. The negative button reuses DenyClickListener, so refusing behaves exactly as refusing does today. The positive button, "Open Settings", builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName(). It starts that intent and records that the activity is waiting for the user to come back. If no activity can handle the intent, the exception is caught in the file's usual catch-and-continue style, and the user gets the existing message dialog instead of a crash.

On return, onResume checks the waiting flag and clears it. If checkSelfPermission now gives 0, it sets recordAudioGranted to true and finishes, matching a normal grant. Otherwise it sets the flag to false and shows the settings dialog again, so the user is never left on an empty screen. The flag is what stops this check from running on the first onResume after onCreate, which always happens.

Recreation needs care. Rotating the device or reclaiming the process while the user is in settings would otherwise drop the flag. Worse, onCreate would call requestAudioPermission again: its refused request would bring up the settings dialog, and then onResume would add a second one. So I save the flag in onSaveInstanceState, restore it in onCreate, and skip the automatic request while it is set, leaving the decision to onResume. The header comment at the top claims onCreate always requests and that a denial always shows the explanation dialog. Both stop being true, so I rewrite that comment. The requestAudioPermission branches, the camera_pref ALLOWED lookup and request code 100 stay as they are.

Take a user who has already ticked "don't ask again" and taps "Allow". The callback gets requestCode 100 and grantResults of [-1], and rationale answers false. Today that ends in showMessageDialog again. With the new lines it ends in the settings dialog, with recordAudioGranted false. If the user then enables the microphone and returns, checkSelfPermission gives 0. Today nothing happens. With the new lines, recordAudioGranted becomes true and the activity finishes. An ordinary first refusal, with [-1] and rationale true, still shows the message dialog as before.

A test should pin down several things. A denied result with rationale false leads to the settings dialog. A denied result with rationale true, or an empty result array, still leads to the message dialog. Resuming after settings with the permission granted finishes the activity and sets the state to true. Resuming with it still denied re-shows the settings dialog. A recreated activity whose saved state has the waiting flag set makes no new permission request in onCreate.

@@ -4,13 +4,19 @@
  * PermissionState.recordAudioGranted and finishes. Otherwise, a stored camera_pref ALLOWED flag
  * leads to an explanatory dialog, and without that flag the system request with code 100 is made.
  * On a grant, the result callback re-enters requestAudioPermission, which then finishes; on a
- * denial it shows the dialog.
+ * denial it shows the dialog, or, when the system will no longer prompt, a dialog offering the
+ * app settings screen. On return from settings onResume re-checks the permission instead of
+ * onCreate asking again, and finishes once it is granted.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.bottomSheet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.R;
@@ -24,6 +30,12 @@
 import state.PermissionState;
 
 public class Permisson extends Activity {
+    // Saved-state key for awaitingSettings, so a recreated activity still re-checks on resume.
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    // True while the user is away in the system app settings screen after a permanent denial.
+    private boolean awaitingSettings = false;
+
     public final void requestAudioPermission() {
         // 0 is PackageManager.PERMISSION_GRANTED, so any other value means not granted.
         if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != 0) {
@@ -59,6 +71,32 @@
         alertDialog.show();
     }
 
+    public final void showSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Microphone access is turned off for this app and can no longer be requested here. Open Settings, allow the microphone permission, then come back.");
+        alertDialog.setButton(-2, "Don't Allow", new DenyClickListener(this));
+        alertDialog.setButton(-1, "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        alertDialog.show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (Exception unused) {
+            // No settings screen to open; fall back to the existing explanation dialog.
+            showMessageDialog(getResources().getString(R.string.audio_permission));
+        }
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +107,13 @@
             getIntent().getExtras().getBoolean(getResources().getString(R.string.mainAct));
         } catch (Exception unused) {
         }
-        requestAudioPermission();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+        // When coming back from the settings screen, onResume re-checks instead of asking again.
+        if (!awaitingSettings) {
+            requestAudioPermission();
+        }
         ((RelativeLayout) findViewById(R.id.content)).setOnClickListener(new EmptyClickListener());
     }
 
@@ -84,6 +128,12 @@
                 return;
             }
             PermissionState.recordAudioGranted = false;
+            // A real denial with no rationale left means the system will not prompt again, so
+            // only the app settings screen can still grant the permission.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
+                showSettingsDialog();
+                return;
+            }
             showMessageDialog(getResources().getString(R.string.audio_permission));
         }
     }
@@ -91,5 +141,21 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
+                PermissionState.recordAudioGranted = true;
+                finish();
+            } else {
+                PermissionState.recordAudioGranted = false;
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 }
